The icon entries at the top of the profile menu always share a single row, however many there are. Each one gets an equal slice of the card, so a longer list makes every icon and name more cramped, and a screen has no way to avoid that. A screen should be able to say how many top entries a row may hold at most, with the rest continuing on further rows in the same card, lined up in columns with the entries above. Screens that set no limit must keep today's single evenly split row.

ProfileV4FunctionEntry draws its card as a Column holding exactly one Row, and inside that Row it loops over the whole of menuTopList. Every bean's Column takes weight(1f), so the card's width is divided by the number of beans, whatever that number is. The list therefore decides how wide an entry is, and nothing in the signature lets the caller intervene: it accepts the login state, the list and onNeedLogin, and ProfileV4MenuSections forwards just those.

That works well for a handful of entries. With four beans on a card 360 units wide, each gets 90. With eight, each gets 45, which leaves little around the icon and hardly any room for a name. The cause is the equal split with no upper bound on the divisor, so the useful thing to add is that bound, together with somewhere for the overflow to go.

I want the limit to be an optional Int on both ProfileV4MenuSections and ProfileV4FunctionEntry, called maxTopEntriesPerRow, defaulting to Int.MAX_VALUE. That default means "no limit" without a nullable type or a magic zero, and it keeps a call that doesn't mention the option on the single row it has now. I place it ahead of onNeedLogin so the callback stays the last parameter. Since modifier comes first and has a default, callers most likely use named arguments, possibly with a trailing lambda for the callback, and both forms keep compiling. A call passing every argument by position would break, which I consider unlikely but worth a quick search.

The number used for layout isn't the raw limit. I cap it at menuTopList.size and then raise it to at least 1, and call the result entriesPerRow. The cap matters because a limit is a maximum and not a fixed column count: three beans with a limit of four should still fill the card in thirds, as they do today, instead of leaving an empty quarter on the right. The lower bound matters because chunked rejects a size below one, and an empty list would otherwise produce zero. It also turns a limit of zero or less into one entry per row, which is a sane reading of a meaningless value.

With that number, the card loops over menuTopList.chunked(entriesPerRow) and draws one row per chunk. Take five beans on the same 360-unit card. Today they sit in one row at 72 each. With the default limit, entriesPerRow becomes 5, there is one chunk, and each is still 72 wide. With a limit of four the chunks hold four beans and one bean, and every entry is 90 wide.

The second chunk in that example is where a naive loop goes wrong. A lone bean with weight(1f) in its own Row would stretch over all 360 units and land in the centre of the card, under nothing in particular. So each row has to be topped up: after its beans, it gets one weighted Spacer for every missing entry. In the example that is three spacers, which leaves the fifth bean exactly under the first. A full row repeats zero times and gets none, so no special case is needed.

I put that row into a small private composable, ProfileV4FunctionEntryRow, which takes the chunk, the entry count and a slot for drawing a bean. The slot has RowScope as its receiver because the entry's Column applies weight(1f) itself, and that modifier only exists inside a row's scope; this is the reason for the one extra import. The split keeps the arithmetic about missing cells away from how an entry looks, and the entry's Column can stay where it is instead of sinking one level deeper.

FlowRow is the obvious alternative, since it has a per-row maximum of its own. It has been marked experimental in foundation releases, and I would have to check which release this module builds against. It also doesn't remove the main difficulty: weighted items in a short last line share that line between them, so I'd need the same filler cells anyway. A lazy grid is a poor fit too, because this menu area probably sits inside a page that scrolls vertically, and nesting a second vertical scroller there causes measuring trouble. Plain rows over a handful of beans are simpler than either.

Rows also need some air between them. The card already uses 16dp above and below its content, so I reuse that figure through Arrangement.spacedBy on the card's Column. Such spacing only appears between children, so with one row it adds nothing and the card's height doesn't move. The distance between rows then matches the distance from a row to the card's edge, which should look deliberate.

An empty list deserves a look because the present comment describes it: the card still shows, 32dp tall, purely from its padding. Under the new code entriesPerRow is 1, chunked returns no chunks, no row is drawn, and the padding alone still gives 32dp. Whether an empty card is worth showing is a separate question and I leave it alone. The comment moves next to the chunk loop, where it now belongs.

The header comment speaks of a top row, so it gets a sentence on when that row breaks, and it now mentions previews in the plural. I add a second preview with a limit of two, rendering the same provided states. Two is low enough that three or more entries already wrap, and an odd count shows the part-filled last row.

A layout test should pin down four cases. Five beans without a limit share one top position and equal widths. Five beans with a limit of four put the fifth below the first, with the same left edge and width. Three beans with a limit of four still fill the card in thirds. An empty list, and a limit of zero, compose without throwing. Tapping an entry on the second row while logged in and logged out is worth including as well, since that row is new ground.

@@ -4,8 +4,9 @@
  * passes isLogin and onNeedLogin down to both sections, so a tap is checked against login state
  * before any bean's clickFunction runs. Top entries switch to onNeedLogin whenever the user is
  * logged out, while list rows do so only when the bean sets needLoginOnClick, through
- * onMenuItemClick. An icon is skipped when its id is null or 0, and the preview draws states from
- * ProfileV4UiStateParameterProvider inside AppTheme.
+ * onMenuItemClick. An icon is skipped when its id is null or 0, and the previews draw states from
+ * ProfileV4UiStateParameterProvider inside AppTheme. The top row breaks into further rows only
+ * when there are more entries than maxTopEntriesPerRow, which is unlimited by default.
  */
 package com.bribelia.module_func_profile.compose_ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,9 @@
 
 /**
  * 我的页菜单区。
+ *
+ * @param maxTopEntriesPerRow most top entries drawn side by side; the rest continue on further
+ * rows of the same card. By default all of them share one row.
  */
 @Composable
 fun ProfileV4MenuSections(
@@ -55,6 +60,7 @@
     isLogin: Boolean,
     menuTopList: List<ProfileMenuTopBean>,
     menuItemList: List<ProfileMenuItemBean>,
+    maxTopEntriesPerRow: Int = Int.MAX_VALUE,
     onNeedLogin: () -> Unit = {},
 ) {
     Column(
@@ -66,6 +72,7 @@
         ProfileV4FunctionEntry(
             isLogin = isLogin,
             menuTopList = menuTopList,
+            maxTopEntriesPerRow = maxTopEntriesPerRow,
             onNeedLogin = onNeedLogin,
         )
         // Fixed 16dp gap between the top-entry card and the list card.
@@ -91,8 +98,12 @@
     modifier: Modifier = Modifier,
     isLogin: Boolean,
     menuTopList: List<ProfileMenuTopBean>,
+    maxTopEntriesPerRow: Int = Int.MAX_VALUE,
     onNeedLogin: () -> Unit = {},
 ) {
+    // Capped at the list size so that a list below the limit still fills the whole width, and kept
+    // at 1 or more because chunked rejects smaller sizes, e.g. for an empty list.
+    val entriesPerRow = maxTopEntriesPerRow.coerceAtMost(menuTopList.size).coerceAtLeast(1)
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     // clip comes before background so the surface color is painted inside the rounded shape, and
@@ -103,17 +114,15 @@
             .clip(MaterialTheme.shapes.medium)
             .background(colorScheme.surface)
             .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The 16dp gap only appears between rows, so a single row adds no extra height.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // An empty list has no rows and still draws an empty card 32dp tall from the padding.
+        menuTopList.chunked(entriesPerRow).forEach { rowBeans ->
             // Each bean gets weight(1f), so the row width is split evenly, e.g. four beans get a
-            // quarter each; an empty list still draws an empty card 32dp tall from the padding.
-            menuTopList.forEach { bean ->
+            // quarter each.
+            ProfileV4FunctionEntryRow(rowBeans = rowBeans, entriesPerRow = entriesPerRow) { bean ->
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -155,6 +164,32 @@
 }
 
 /**
+ * 顶部功能入口的一行。
+ *
+ * A row with fewer beans than entriesPerRow is topped up with empty cells, so its entries keep the
+ * width of the full rows above and line up with their columns.
+ */
+@Composable
+private fun ProfileV4FunctionEntryRow(
+    rowBeans: List<ProfileMenuTopBean>,
+    entriesPerRow: Int,
+    entry: @Composable RowScope.(ProfileMenuTopBean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        rowBeans.forEach { bean ->
+            entry(bean)
+        }
+        repeat(entriesPerRow - rowBeans.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * 下方功能列表区域。
  */
 @Composable
@@ -317,3 +352,22 @@
         )
     }
 }
+
+/**
+ * The same states with at most two top entries per row, to show wrapping and a part-filled last
+ * row.
+ */
+@DevicePreviews
+@Composable
+fun ProfileV4MenuSectionsWrappedPreview(
+    @PreviewParameter(ProfileV4UiStateParameterProvider::class) state: ProfileV4UiState
+) {
+    AppTheme {
+        ProfileV4MenuSections(
+            isLogin = state.isLogin,
+            menuTopList = state.menuTopList,
+            menuItemList = state.menuItemList,
+            maxTopEntriesPerRow = 2,
+        )
+    }
+}
